The ore information page lays out its header line, "Azuyleyx and Vagreyx these are ores that can be found", from fixed pixel positions. The labels, the second icon and the closing sentence all sit at hard-coded x values. Any translation whose words are longer or shorter than the English ones will make pieces overlap or leave gaps. A sentence that is too long runs past the right edge of the panel.

The header should flow from the real text widths, and each label should stay beside its icon. If the sentence does not fit, it should drop below the icons. The description lines should share one margin and even spacing, and "Good luck" should stay centred in every language.

Today the screen draws a 500 by 260 panel. m_7286_ puts two 32 by 32 ore icons on it, one at f_97735_ + 42, f_97736_ + 18 and the other at f_97735_ + 143, f_97736_ + 19. m_280003_ then draws eight translated strings at literal coordinates. The header row is four strings at y 31: the azuyleyx label at x 78, "and" at 124, the vagreyx label at 176 and the long explanatory sentence at 218. The three description lines sit at (44, 55), (46, 72) and (47, 90). "Good luck" sits at (212, 152).

The comment in m_280003_ says the label x values sit just past the icon offsets plus their width, so that moving an icon means moving its label. That dependency is real but lives only in a comment. The numbers do not even follow one rule: 78 is 74 + 4, and 176 is 175 + 1. The deeper problem is that the second icon, the "and" word and the sentence are placed as if every language spelled the ore names and the connecting word exactly as the English file does. The text comes from translation keys, so that assumption breaks as soon as a language file has a longer name.

Here is an example. Suppose a translation renders the first ore name 60 pixels wide instead of roughly 42. The label starts at 78 and runs to 138. "and" is still drawn at 124, so it overlaps the end of the name. The same happens at the far end. The sentence starts at 218 and only has 500 − 218 = 282 pixels before the panel edge. A translation longer than that simply draws outside the background.

What I want is a small layout pass that measures the header pieces with the screen's font and chains them left to right. It starts from the first icon's offset and puts a fixed gap between each piece. The first icon stays at HEADER_X 42, HEADER_Y 18. Its label goes at 42 + 32 + 4 = 78, which keeps today's position. "and" follows the measured width of that label plus the gap. The second icon follows "and", its label follows the icon, and the sentence follows that label. If the sentence would end past the panel width minus the same 42 pixel margin, it moves to the description margin, one line below the icons. The description block then starts one line lower so nothing collides.

I considered keeping the literal numbers and just tidying them into constants. That would record the dependency but not fix it. It still breaks with any translation that differs in length. I also considered wrapping the sentence over several lines with the font's splitting helpers. That would bring in rendering calls the screen does not use yet, and it changes the header's character more than needed. Measuring with the font's width of a Component is the one extra call required. It tells me exactly where each piece ends, and moving the whole sentence down when it cannot fit is easy to reason about.

The second icon is drawn in m_7286_ and its label in m_280003_, so both methods need the same computed positions. If each computed them separately they could drift apart. So the layout lives in one method, layoutHeader, which stores relative x and y values in instance fields. m_7856_ calls it right after super.m_7856_(). By then the font field f_96547_ is set. Init also runs again whenever the window is resized, so the positions stay fresh. Everything is stored relative to the panel corner: m_280003_ already draws relative to it, and m_7286_ adds f_97735_ and f_97736_ itself.

The translated components are now created once, as static finals shared by layout and drawing. That keeps the header pieces that are measured identical to the pieces that are drawn. It also means the text for a given key is declared in one place rather than twice. Each component still resolves its translation at render time, so a language switch still shows the new text. The next init then measures it again.

The three description lines become an array drawn in a loop. They start at TEXT_X 44 and descriptionY, with LINE_HEIGHT 17 between them. Today they start at 44, 46 and 47 with steps of 17 and 18, which looks like hand-placed drift rather than intent. Under the new layout, in the normal case, they land at (44, 55), (44, 72) and (44, 89). When the sentence has to drop to its own line at y 18 + 32 + 4 = 54, the description starts at 71 and the lines land at 71, 88 and 105. The last one ends near 114, well clear of "Good luck" at 152 and the button at 211.

"Good luck" at 212 on a 500 wide panel is close to centred for the English text. I centre it explicitly at (f_97726_ − width) / 2, so a longer or shorter translation stays centred instead of leaning right or left. Its y stays 152 and its colour stays −16777216.

The second icon's y moves from 19 to 18 so that both icons share HEADER_Y. The header text keeps y 31. All colours stay exactly as they are: −3407668 for the first name, −12933862 for the second, −16777216 for the rest. The button, its position, its index 0 message and the local handler call are untouched, so nothing on the server side changes. The translation keys are the same strings, so existing language files keep working.

Here is the English case as an example, assuming the first name measures 42 pixels. "and" lands at 78 + 42 + 4 = 124, which is today's value. If "and" measures 17, the second icon lands at 124 + 17 + 4 = 145 instead of 143. Its label lands at 145 + 32 + 4 = 181, and the sentence follows from there. The header therefore looks nearly the same in English, but it now adapts to every other length. Now take a language where the sentence alone measures 300 pixels and would start near 250. It would end at 550, past the 458 limit, so it moves to (44, 54) and the description shifts down by 16.

Some edge cases matter. An empty translation measures zero, so the chain just collapses to two gaps and nothing overlaps. The header fields are zero until init runs, but render is never called before init on a screen, so no frame draws with unset positions. The class comment at the top describes icons at fixed offsets and text lined up by hand. I rewrite it so it describes the measured layout. I also replace the comment in m_280003_ about 78 and 176, because those numbers are no longer literal.

A test should pin a few things down, probably with a stub font, since the rest is just arithmetic over widths. With widths 42 and 17, the label and icon x values should be 78, 124 and 145. A sentence that overflows should move to x 44, y 54, and the description should then start at 71. "Good luck" should be centred for any width. The second icon's x in m_7286_ and the label x in m_280003_ should always differ by exactly ICON_SIZE plus HEADER_GAP.

@@ -2,8 +2,10 @@
  * Shows an information page about two ores: a 500 by 260 background, two 32 by 32 icons and
  * several lines of translated text, with a single button. The constructor copies the world,
  * coordinates and player from CurrenciesinfoMenu, and those coordinates are used only when the
- * button is pressed. m_7286_ draws the background and then the icons at fixed offsets from
- * f_97735_ and f_97736_. m_280003_ places the text so that it lines up with the icons. The button
+ * button is pressed. m_7286_ draws the background and then the icons, measured from f_97735_ and
+ * f_97736_: the first at a fixed offset, the second after the measured header text. layoutHeader
+ * works those header positions out from the font on every m_7856_, and m_280003_ draws the text at
+ * them, so each label stays beside its icon whatever the translation's length. The button
  * sends a CurrenciesinfoButtonMessage with index 0 to the server and runs the same handler
  * locally.
  */
@@ -33,6 +35,34 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_previous_page;
+
+	private static final int ICON_SIZE = 32;
+	private static final int HEADER_X = 42;
+	private static final int HEADER_Y = 18;
+	private static final int HEADER_TEXT_Y = 31;
+	private static final int HEADER_GAP = 4;
+	private static final int TEXT_X = 44;
+	private static final int TEXT_Y = 55;
+	private static final int LINE_HEIGHT = 17;
+
+	private static final Component LABEL_AZUYLEYX = Component
+			.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_azuyleyx");
+	private static final Component LABEL_AND = Component
+			.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_and");
+	private static final Component LABEL_VAGREYX = Component
+			.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_vagreyx");
+	private static final Component LABEL_INTRO = Component
+			.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_these_are_ores_that_can_be_found");
+	private static final Component LABEL_GOOD_LUCK = Component
+			.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_good_luck");
+	// The description is split across several translation keys, one per line, drawn in order.
+	private static final Component[] DESCRIPTION_LINES = {
+			Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_like_traditional_ores_in_the_ga"),
+			Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_y_64_to_64_and_can_be_mined_w"),
+			Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_it_can_be_exchanged_for_a_legend") };
+
+	// Header positions relative to f_97735_ and f_97736_, recomputed by layoutHeader on every m_7856_.
+	private int azuyleyxLabelX, andLabelX, vagreyxIconX, vagreyxLabelX, introLabelX, introLabelY, descriptionY;
 
 	public CurrenciesinfoScreen(CurrenciesinfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,16 +107,18 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		// The icons are drawn after the background so they sit over it; each call builds a new
-		// ResourceLocation and draws the whole 32 by 32 image, because region and texture size are
-		// equal.
+		// The icons are drawn after the background so they sit over it; each call draws the whole
+		// image, because region and texture size are equal. The second icon follows the measured
+		// header text from layoutHeader, so it moves together with the labels around it.
 		guiGraphics
 				.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/azuyleyx.png"),
-						this.f_97735_ + 42, this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
+						this.f_97735_ + HEADER_X, this.f_97736_ + HEADER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+						ICON_SIZE);
 
 		guiGraphics
 				.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/vagreyx.png"),
-						this.f_97735_ + 143, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
+						this.f_97735_ + vagreyxIconX, this.f_97736_ + HEADER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+						ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,42 +134,43 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The x values 78 and 176 sit just past the icon offsets plus their width (42+32=74,
-		// 143+32=175), which keeps each name beside its icon when both are measured from the same
-		// corner, so moving an icon means moving its label.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_azuyleyx"), 78, 31,
-				-3407668, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_and"), 124, 31,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_vagreyx"), 176, 31,
-				-12933862, false);
-		guiGraphics.m_280614_(
-				this.f_96547_, Component.m_237115_(
-						"gui.legendares_creatures_de_terror.currenciesinfo.label_these_are_ores_that_can_be_found"),
-				218, 31, -16777216, false);
-		// The description is split across several translation keys, one per draw call, because
-		// each call places a single line at its own y.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.legendares_creatures_de_terror.currenciesinfo.label_like_traditional_ores_in_the_ga"),
-				44, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_y_64_to_64_and_can_be_mined_w"),
-				46, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_it_can_be_exchanged_for_a_legend"),
-				47, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_good_luck"), 212, 152,
-				-16777216, false);
+		// Header positions come from layoutHeader, which measures each piece, so every name stays
+		// beside its icon and nothing overlaps whatever the translation's length.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_AZUYLEYX, azuyleyxLabelX, HEADER_TEXT_Y, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_AND, andLabelX, HEADER_TEXT_Y, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_VAGREYX, vagreyxLabelX, HEADER_TEXT_Y, -12933862, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_INTRO, introLabelX, introLabelY, -16777216, false);
+		for (int i = 0; i < DESCRIPTION_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, DESCRIPTION_LINES[i], TEXT_X, descriptionY + i * LINE_HEIGHT,
+					-16777216, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, LABEL_GOOD_LUCK,
+				(this.f_97726_ - this.f_96547_.m_92852_(LABEL_GOOD_LUCK)) / 2, 152, -16777216, false);
+	}
+
+	// Chains the header left to right from the first icon, with HEADER_GAP between pieces. If the
+	// sentence would run past the panel's right margin, it moves below the icons and the
+	// description starts one line lower.
+	private void layoutHeader() {
+		azuyleyxLabelX = HEADER_X + ICON_SIZE + HEADER_GAP;
+		andLabelX = azuyleyxLabelX + this.f_96547_.m_92852_(LABEL_AZUYLEYX) + HEADER_GAP;
+		vagreyxIconX = andLabelX + this.f_96547_.m_92852_(LABEL_AND) + HEADER_GAP;
+		vagreyxLabelX = vagreyxIconX + ICON_SIZE + HEADER_GAP;
+		introLabelX = vagreyxLabelX + this.f_96547_.m_92852_(LABEL_VAGREYX) + HEADER_GAP;
+		if (introLabelX + this.f_96547_.m_92852_(LABEL_INTRO) > this.f_97726_ - HEADER_X) {
+			introLabelX = TEXT_X;
+			introLabelY = HEADER_Y + ICON_SIZE + HEADER_GAP;
+			descriptionY = introLabelY + LINE_HEIGHT;
+		} else {
+			introLabelY = HEADER_TEXT_Y;
+			descriptionY = TEXT_Y;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutHeader();
 		// Index 0 is the only button value this screen sends.
 		button_previous_page = Button.m_253074_(Component.m_237115_(
 				"gui.legendares_creatures_de_terror.currenciesinfo.button_previous_page"), e -> {
